Dragging the sphere gives no diagnostic output at all. When rotation feels stuck or wrong, nothing shows why. Pitch may have silently hit its ±45 degree limit. The sensitivity may be zero or negative. The drag angle may be stale or not a number. The scene holder may not be the renderer the listener expects, and then the only sign is a bare ClassCastException. The listener should report these conditions to logcat under its own tag. Routine detail should appear only when debug or verbose logging is enabled for that tag. Rotation, clamping and click behaviour must stay exactly as they are.

The listener turns drag movement into yaw and pitch. onDown records the touch point. onScroll divides the latest movement by sensitivity, rotates it by angle, and adds it to rotation. It clamps rotation.y into the range −45 to 45 with Math.max and Math.min, then writes pitch and the yaw matrix into the renderer under its lock. setAngle stores the negated second argument as the angle. onSingleTapUp forwards a tap as performClick on the renderer's owning view. None of these steps logs anything, so every failure mode is invisible from outside.

The first weakness is the pitch clamp. Suppose the angle is still at its starting value of π, rotation.y is 40, sensitivity is 10, and the finger moves 100 pixels up with no horizontal motion. Then dy is −10, the cosine is −1, and the sinVal * dx term is zero because dx is zero. The unclamped pitch is 10 + 40 = 50, and the clamp turns it into 45. If the user keeps dragging upward, the unclamped value becomes 55 and is clamped to 45 again. The scene simply stops tilting and nothing says so. Today all of this is silent. After the change, the step from 40 to 50 logs at debug level once that pitch reached its limit, requested 50.0 and held at 45.0. The later 55 produces nothing new, because the listener is already in the clamped state. A drag back down of 5 degrees from 45 gives 40 and logs once that pitch is back within limits.

To get that behaviour I keep the unclamped value in a local variable. I compare it with the clamped result and log only when the clamped state changes. The state lives in a new private boolean, pitchClamped. Logging on every clamped scroll event would flood logcat during a long drag, and a drag can fire dozens of onScroll calls per second. Logging on transitions says exactly what a developer needs to know with one line per boundary crossing. The stored value of rotation.y is computed by the same expression as before, so the clamp itself does not change. If the sum is NaN, the clamp yields NaN, the comparison reads it as clamped, and it is reported as well. That is a useful side effect.

The second weakness is the cast. Both onScroll and onSingleTapUp cast sceneHolder straight to SphereView.Renderer. SceneHolder is an empty marker interface, so any object can satisfy it, and a wrong holder only shows up as a ClassCastException with no context. A null holder is worse. The cast succeeds, and the failure comes later as a NullPointerException from synchronized in onScroll or from the field access in onSingleTapUp. I add a small private helper that takes the caller's name. If the holder is not a renderer, it logs an error naming the caller and the actual class, or null. It then performs the same cast. The exception type and the point where it is thrown stay exactly as before. Only a log line comes first. I considered checking once in the constructor, which would be cheaper. But the cast is where the failure actually happens, and a log at that point ties the message to the gesture that triggered it. The instanceof check costs next to nothing. The existing comment saying the cast throws otherwise stays true.

The third weakness is sensitivity. It is a final value set once in the constructor and used as a divisor on every scroll. A zero gives infinite deltas, or NaN when the finger has not moved since the last event, because 0/0 is NaN. A negative value quietly reverses the drag direction. A check written as !(sensitivity > 0), plus an infinity check, catches zero, negative values, NaN and infinity in one expression. Because the value never changes, a single warning in the constructor is enough. Repeating it in onScroll would only produce noise.

setAngle is the fourth place. The angle comes from the orientation tracker and feeds straight into Math.cos and Math.sin. A NaN there makes every later drag NaN. I warn whenever the stored angle is not finite. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, so the check does not depend on a newer platform level. The routine angle changes are logged only at verbose level, as previous and new values in radians, because the tracker probably calls this very often. The stored value is still simply −right_spin.

onDown gets a debug line with the start point, the current yaw, pitch and angle. That gives every gesture a clear starting record to read the clamp messages against. onSingleTapUp keeps the performClick result in a local variable, logs it at debug level, and returns it unchanged. That way a developer can tell a tap that reached the view but went unhandled from a tap that never arrived.

All logging uses android.util.Log under a single TAG constant in the class. The debug and verbose lines sit behind Log.isLoggable. That keeps string concatenation off the scroll path unless someone turns the tag on, and the tag name stays under the 23 character limit that isLoggable enforces on older platforms. Warnings and errors are not gated, since they mark real misconfigurations. The only new import is android.util.Log. The public fields, the constructor signature and the overridden methods all keep their shapes, so nothing that builds the listener needs to change.

For edge cases: pitchClamped starts false and is never reset between gestures. That is right, because rotation.y also carries over between gestures, and the clamp state is really a fact about rotation.y. The field is only touched from onScroll, which the GestureDetector probably calls on the UI thread, so it needs no lock or volatile. The helper logs nothing on the normal path.

A test should pin down a few things. The clamp results must stay the same: 50 still becomes 45, and repeated upward drags hold at 45. A transition log must come out exactly once per boundary crossing. A non-renderer or null holder must still throw the same exception type as today, after the error is logged. onSingleTapUp must return whatever performClick returns. A constructor given a sensitivity of 0 must log one warning and otherwise behave as before.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.opengl.Matrix;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
 public final class TouchRotateListener extends GestureDetector.SimpleOnGestureListener 
                                        implements View.OnTouchListener, OrientationTracker.Listener {
+    private static final String TAG = "TouchRotateListener";
+
     public final SceneHolder sceneHolder;
     public final GestureDetector detector;
     public final PointF lastTouch = new PointF();
@@ -34,12 +37,21 @@
      * setRotateM.
      */
     public final PointF rotation = new PointF();
+    /**
+     * Whether the last scroll hit the pitch limit. Used only so that reaching and leaving the
+     * limit are each logged once rather than on every scroll event.
+     */
+    private boolean pitchClamped;
 
     public TouchRotateListener(Context context, SceneHolder holder, float sensitivity) {
         this.sceneHolder = holder;
         this.sensitivity = sensitivity;
         this.detector = new GestureDetector(context, this);
         this.angle = 3.1415927f;
+        if (!(sensitivity > 0.0f) || Float.isInfinite(sensitivity)) {
+            Log.w(TAG, "Sensitivity should be a positive finite number of pixels per degree, got "
+                    + sensitivity + "; drags will not rotate the scene as expected");
+        }
     }
 
     @Override
@@ -50,6 +62,10 @@
     @Override
     public final boolean onDown(MotionEvent event) {
         lastTouch.set(event.getX(), event.getY());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drag start at (" + event.getX() + ", " + event.getY() + "), yaw="
+                    + rotation.x + " pitch=" + rotation.y + " angle=" + angle);
+        }
         // Returning true claims the gesture, which the detector needs before it will report
         // scrolls for this sequence.
         return true;
@@ -71,10 +87,23 @@
         rotation.x -= (dx * cosVal) - (dy * sinVal);
         // Pitch is clamped after accumulating, so a total of 50 becomes 45, and further drags in
         // the same direction have no effect.
-        rotation.y = Math.max(-45.0f, Math.min(45.0f, (cosVal * dy) + (sinVal * dx) + rotation.y));
+        float unclampedPitch = (cosVal * dy) + (sinVal * dx) + rotation.y;
+        rotation.y = Math.max(-45.0f, Math.min(45.0f, unclampedPitch));
+        boolean clamped = rotation.y != unclampedPitch;
+        if (clamped != pitchClamped) {
+            pitchClamped = clamped;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                if (clamped) {
+                    Log.d(TAG, "Pitch reached limit: requested " + unclampedPitch
+                            + ", holding at " + rotation.y);
+                } else {
+                    Log.d(TAG, "Pitch back within limits at " + rotation.y);
+                }
+            }
+        }
         
         // Hand the new pitch and yaw to the renderer under its lock.
-        SphereView.Renderer renderer = (SphereView.Renderer) sceneHolder;
+        SphereView.Renderer renderer = renderer("onScroll");
         // sceneHolder must be a SphereView.Renderer, or the cast throws. Locking on it keeps the
         // pitch and yaw matrices updated together.
         synchronized (renderer) {
@@ -88,14 +117,37 @@
 
     @Override
     public final boolean onSingleTapUp(MotionEvent e) {
-        return ((SphereView.Renderer) sceneHolder).this$0.performClick();
+        boolean handled = renderer("onSingleTapUp").this$0.performClick();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Single tap forwarded as click, handled=" + handled);
+        }
+        return handled;
     }
 
     @Override
 public final void setAngle(float[] angleBytes, float right_spin) {
         // Only the second argument is used. It is negated and stored as the angle that onScroll
         // uses to rotate drag deltas.
+        float previous = angle;
         angle = -right_spin;
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            Log.w(TAG, "Orientation tracker supplied a non-finite angle " + right_spin
+                    + "; drag deltas will not be usable");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Drag angle " + previous + " -> " + angle + " rad");
+        }
+    }
+
+    /**
+     * Casts sceneHolder to SphereView.Renderer, logging which caller hit a mismatch before the
+     * cast fails so a wrong holder is easy to trace.
+     */
+    private SphereView.Renderer renderer(String caller) {
+        if (!(sceneHolder instanceof SphereView.Renderer)) {
+            Log.e(TAG, caller + ": scene holder is not a SphereView.Renderer but "
+                    + (sceneHolder == null ? "null" : sceneHolder.getClass().getName()));
+        }
+        return (SphereView.Renderer) sceneHolder;
     }
 
     /**
